If the address lookup fails while no view is attached, for example during a configuration change, the failure code is dropped. The presenter has already stopped listening, so the form never learns the lookup ended. Failure codes should reach the next attached view, the same way successful results do.

In the address branch of `update`, the presenter first calls `deleteObserver(this)` on `addressSearch.results` and only then looks at `result.code`. A zero code is safe: the text goes to the view, or a `TextAction` is queued for `attachView` to replay. A non-zero code goes to `showCount` only when `view != null`. Otherwise nothing happens. Since the observer is already removed, no further address event will arrive. The failure is lost for good, and a re-attached form probably keeps waiting for an answer that never comes. The details branch is different: a non-zero timestamp feeds `setDuration`, and later updates from the still-registered details sender replace it. Dropping that one is harmless, and I leave it alone.

The fix is to queue the failure exactly as success is queued. Running the failure through `pending` keeps the ordering guarantee that `attachView` already gives. No action class for counts exists, so I use an anonymous `SearchFormAction` whose `apply` calls `showCount` on the view it is handed. Other choices are to keep the observer registered until a view exists, or to stash the last code in a field. Both would change when the presenter unregisters, or duplicate the queue mechanism. To capture the event in the anonymous class under the file's pre-lambda style, I declare the local `result` `final`. This also avoids guessing the type of `code`.

Two comments become false and must change. One is the file header's claim that non-zero values reach the view only while one is attached; that now holds only for timestamps. The other is the inline note that a non-zero code is dropped without a view. The attached path is unchanged, and so are the zero-code path and the details branch.

Take code 3 with no view attached. Today nothing is queued, and a later `attachView` shows nothing. With the change, a count action is queued and `attachView` calls `showCount(3)`. Take code 0 with a null `result.result`. It still queues the empty string, as before. A test should detach the view, emit a failing address event, attach, and check `showCount` with that code. It should also check that with a view present, `showCount` is called once and nothing is left in the queue.

@@ -1,9 +1,9 @@
 /*
  * Drives the search form from the details sender and from an address lookup. Each update is logged
- * first, and then the source's class picks the branch. A zero timestamp or code sends data to the
- * view, or into a queue that attachView replays in order. Non-zero values reach the view only
- * while one is attached. onDestroy removes both observers and cancels both details requests and
- * the location search.
+ * first, and then the source's class picks the branch. A zero timestamp or code, or a non-zero
+ * address code, sends data to the view or into a queue that attachView replays in order. A
+ * non-zero timestamp reaches the view only while one is attached. onDestroy removes both observers
+ * and cancels both details requests and the location search.
  */
 package ru.weltelor.android.auto.ui.presenters;
 
@@ -79,7 +79,7 @@
             }
         }
         else if (source instanceof AddressLoader) {
-            AddressResultEvent result = (AddressResultEvent) data;
+            final AddressResultEvent result = (AddressResultEvent) data;
             // Unregisters before handling, so later address events reach this presenter only after
             // it is registered again.
             App.getLocationManager().addressSearch.results.deleteObserver(this);
@@ -90,9 +90,14 @@
                 else pending.add(new TextAction(this, address));
             }
             else {
-                // A non-zero code goes to showCount rather than setDuration, and is dropped when
-                // no view is attached.
+                // A non-zero code goes to showCount rather than setDuration. The observer is already
+                // removed, so without a view the code is queued instead of being lost.
                 if (view != null) view.showCount(result.code);
+                else pending.add(new SearchFormAction() {
+                    public void apply(SearchFormView target) {
+                        target.showCount(result.code);
+                    }
+                });
             }
         }
     }
